A statistics row can show its title and icon with nothing on the right. The code that draws the value accepts any CharSequence, but it only draws AnnotatedString and String. Any other kind, such as a SpannableString or a StringBuilder, is dropped silently, so the courier sees a row without a number and nothing points to the cause.

Every value handed to a statistics row should appear on screen. AnnotatedString values must keep their spans, and String values must look as they do now, with the same colour, size, padding and end alignment. Comments describing the old behaviour should be corrected.

The right-hand side of a statistics row is drawn by StatisticCellContent, which takes its text as a CharSequence. Its body is a when with two branches, one for AnnotatedString and one for String, and there is no else. Because the when is used as a statement over an open interface, the compiler accepts it as it stands. A value of any other type therefore matches nothing, and the function returns without emitting a Text. The KDoc even says so: any other CharSequence type matches neither branch and shows nothing.

That is a poor contract for a statistics row. The signature promises that any CharSequence is fine, while the body honours only two implementations of it. The failure is also silent, since the Title is still composed with its icon and title, and only the number is absent. Formatting helpers on Android quite commonly return a SpannableString or a StringBuilder typed as CharSequence, so a harmless change inside a formatter could blank a row without any compile error. I don't claim that a formatter does this today; that would have to be checked at each one. The gap in the drawing code is real either way.

Two example values show the difference. With StringBuilder("3 (5%)"), the present when tests for AnnotatedString, then for String, finds neither and draws nothing. After the change the same value becomes an AnnotatedString whose text is "3 (5%)", and that is drawn. With the String "12", the second branch draws "12" today, and afterwards the text is still "12", passed to Text with the same modifier, color, fontSize and TextAlign.End.

The smallest repair would be an else branch that draws text.toString(). It would work, but it would leave three copies of the same Text call, and the existing two already differ only in the smart-cast type of text. Any later styling tweak would have to be repeated in all of them. I prefer to convert the value once and have StatisticCellContent accept an AnnotatedString. The drawing function then has a single Text call and no type test, so it can no longer skip a value. The conversion sits in a small private extension, toCellText, whose when is an expression, so the compiler insists on an else there.

Another option is to narrow the value that a row accepts to AnnotatedString and let every caller convert. That would push the same conversion into many places for no gain, and CharSequence is a reasonable type for a row to accept. Converting at the point where the row builds its rightContent keeps callers as they are. StatisticCellContent is private, so changing its parameter type cannot affect code in other files.

Spans need some care. An AnnotatedString must be returned as it is, not rebuilt from its characters, because a rebuild would lose things like separate integer and fraction sizes. For everything else, the conversion uses toString(), so an Android Spanned value shows its characters but not its platform spans. Translating those spans to Compose styles is a separate job, and readable plain text is already far better than an empty space. An empty value still shows no visible characters, which is correct. For a mutable value such as a StringBuilder, toString() takes a snapshot during composition, so later changes to the builder don't alter text that has already been drawn.

Two comments need to follow the behaviour. The KDoc on StatisticCellContent describes the two branches and the silent drop, and both descriptions become false. The KDoc on the shared row should state that any CharSequence is acceptable, because that is the promise a future caller relies on.

A test should compose a row with a StringBuilder or SpannableString value and assert that a node with its characters exists, since that is the case that fails now. A second case should pass an AnnotatedString with two font sizes and check that its spans survive, and a third should pass a plain String. StatisticCellContent and the conversion are private, so such tests probably have to go through a composable that renders a whole row.

@@ -414,7 +414,8 @@
 
 /**
  * Shared row used by every statistic. Titles wrap to at most two lines, and the value is drawn as
- * right-hand content through StatisticCellContent.
+ * right-hand content through StatisticCellContent. The value may be any CharSequence: it is
+ * converted with toCellText first, so no value type can leave the right side of the row blank.
  */
 @Composable
 private fun StatisticCell(
@@ -436,43 +437,38 @@
             description = description,
             tooltip = tooltip,
         ),
-        rightContent = { StatisticCellContent(text = value) },
-    )
-}
-
-/**
- * Draws the value right-aligned in the given colour and size. The when keeps AnnotatedString
- * spans, for example the separate integer and fraction sizes, and draws plain String values as
- * they are. Any other CharSequence type matches neither branch and shows nothing.
+        rightContent = { StatisticCellContent(text = value.toCellText()) },
+    )
+}
+
+/**
+ * Draws the value right-aligned in the given colour and size. Spans carried by the text, for
+ * example the separate integer and fraction sizes, take precedence over these defaults.
  */
 @Composable
 private fun StatisticCellContent(
-    text: CharSequence,
+    text: AnnotatedString,
     color: Color = DriverTheme.colorsLegacy.textOnCard,
     fontSize: TextUnit = AppDimens.textSize22,
 ) {
     val modifier = Modifier.padding(horizontal = AppDimens.space10)
-    when (text) {
-        is AnnotatedString -> {
-            Text(
-                modifier = modifier,
-                text = text,
-                color = color,
-                fontSize = fontSize,
-                textAlign = TextAlign.End,
-            )
-        }
-
-        is String -> {
-            Text(
-                modifier = modifier,
-                text = text,
-                color = color,
-                fontSize = fontSize,
-                textAlign = TextAlign.End,
-            )
-        }
-    }
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        textAlign = TextAlign.End,
+    )
+}
+
+/**
+ * Turns any cell value into text that Compose can draw. An AnnotatedString is returned as is, so
+ * its spans are kept. Every other CharSequence, String included, contributes only its characters,
+ * which means that platform spans of a Spanned value are not carried over.
+ */
+private fun CharSequence.toCellText(): AnnotatedString = when (this) {
+    is AnnotatedString -> this
+    else -> AnnotatedString(toString())
 }
 
 
